The path rule is only partly covered. Today one carved board checks that three bends are refused and another that two bends are accepted. Nothing checks a straight line, a single bend, a path that leaves the board through the padding ring, a line blocked by a tile, or two neighbouring cells holding different tiles. A successful match is also never awaited, so the next board can be rebuilt while the clear is still running. The path tests should cover each of these cases, check the score as well as the tile count, and leave no selection behind for the tests that follow.

The path-rule test builds a board with `carve`. It numbers every cell `r * 7 + c + 1`, so each tile is unique. It places one spare pair at (7,5) and (7,6), opens the listed cells to -1, and writes tile 0 into the two ends. `selectBoth` then moves the cursor onto each end in turn and presses 53. The test checks two situations. With (1,1) and (4,3) and four cells open, the path needs three bends, so `tilesLeft` stays the same and `selectedRow` stays 4. With (2,1) and (4,3) and (2,2), (3,2), (4,2) open, the path goes right, down two and right again, which is two bends, so `tilesLeft` drops by 2.

That is the whole of the path rule under test. A straight open line is never tried. A single bend is never tried. The game keeps a `paddedBoard` shifted by one in each index, which is a one-cell ring around the board, and the only reason for such a ring is to let a path run outside the board. No test walks a path through it. The refusal side has the same gap: only "too many bends" is checked. A tile standing in the line is not checked, and neither are two different tiles side by side. Any of these could break and the class would still pass.

The existing case also has a loose end. After the refusal it asserts only `selectedRow`, although its comment says the whole cell (4,3) stays selected. It clears the selection by hand through two `Emu.set` calls before the second pair. It then asserts the tile count straight away and moves on without waiting for the two cells to become -1. The cursor test does wait for `board[0][0]` and `board[0][1]` to empty. The path test skips that, so a clear still running could write over the board the next case carves.

I add two helpers next to `selectBoth`. Each takes a label and the two ends, and expects the board to be carved already. `expectMatch` records `tilesLeft` and `MainCanvas.score`, selects both ends, and asserts that the count fell by exactly 2 and the score rose. It then waits up to 3000 ms until both end cells in `board` read -1, using the same `Emu.waitFor` and `Emu.Condition` form as the cursor test. `expectRefused` asserts that the count and the score are unchanged and that `selectedRow` and `selectedCol` both equal the second end. The label goes into every assertion message, so a failure says which path it was.

I keep the helpers separate from carving on purpose. One refusal, "two different tiles", selects cells that are not the carved ends. Every end gets tile 0, so the two ends always match by value. A helper that carved its own ends could never test a mismatch.

The clearing of a stale selection moves into `carve`. `carve` throws away every tile on the board, so a selection left from before points at a tile that no longer exists. Clearing it there, with the same `selectedRow` and `selectedCol` values of -1 the test already writes, gives every case a clean start. It also means no caller has to remember to clear it. `carve` is only used inside this class. Of the other callers in the program, a pause-and-shop test uses `matchFirstPair`, and that is untouched.

I rewrite the existing case on top of the helpers. The three-bend board is carved, then `expectRefused("three bends", …)` runs. This keeps the old checks (count unchanged, row 4) and adds column 3 and an unchanged score. The two-bend board is carved, and that clears the selection, then `expectMatch("two bends", …)` runs. This keeps the drop of 2 and adds the score check and the wait. The local `tiles` goes away because the helpers read the count themselves. No assertion is dropped or loosened.

Three new cases follow. They are named `e_b…`, `e_c…` and `e_d…`, so `NAME_ASCENDING` runs them after `e_a` and before `f_`. The straight case uses (3,1) and (3,4) with (3,2) and (3,3) open, which gives no bend. The one-bend case uses (1,1) and (3,3) with (2,1), (3,1) and (3,2) open. The path goes down twice and then right, which is one bend. The other way round, through (1,2), is blocked because (1,2) still holds tile 10.

The outside case uses (0,1) and (0,5) with nothing open. Inside the board every route is walled off: (0,2), (0,3) and (0,4) hold 3, 4 and 5, and row 1 is full. The only route goes up into padding row 0, along it, and down, which is two bends. A second carve does the same down the left edge between (2,0) and (5,0). Both should pass if the padding ring is what it looks like. If the game treats the ring as a wall, these cases will fail, and that needs to be known.

The refusal case uses (2,0) and (2,3) with only (2,1) open. (2,3) is then surrounded by (1,3)=11, (3,3)=25, (2,2)=17 and (2,4)=19. No path of any shape reaches it, so the match must be refused and (2,3) must stay selected. The board is then carved again, which clears that selection. After that, (5,0) and (5,1) are selected. By the numbering they hold 36 and 37: neighbours, different tiles. Under the new lines this gives "two different tiles" with count and score unchanged and (5,1) selected. Under the present lines no such check exists at all.

The order of the tests matters here. `f_everyThirdLevelLeadsToTheLevelSelection` calls `matchFirstPair` straight away, and that expects nothing to be selected. Before, the last path case ended on a match, which presumably leaves no selection. Now it ends on a refusal with (5,1) still selected. `matchFirstPair` would likely still work, because a refused first press would move the selection onto its cell. I do not want `f_` to lean on that, so `e_d` ends by writing -1 to both selection fields, with a comment saying why.

The test needs enough tiles, and the numbers fit. The path tests now make five matches in all: one in `e_a`, two in `e_b` and two in `e_c`. That is ten tiles off a freshly started level 2, nowhere near zero. So none of these cases trips a win. `f_` then sets `tilesLeft` to 2 itself. Every carve keeps the spare pair at (7,5) and (7,6), and no case opens those cells, so the board always has a move left after the pair under test goes. The score check uses a strict rise. That leans on the cursor test already showing that a match scores at least 2 from the start. If some match scored zero, that would itself be worth a failure.

Two refusal checks rest on the claim that a refused second press leaves the second cell selected. The existing test already states this for (4,3) through its row. I extend it to the column and to the mismatch case. Probably the game handles a mismatched value the same way it handles a failed path, but the mismatch case is where that gets pinned down.

The class header comment gets a sentence listing the path cases now covered. The `carve` doc comment gets one saying that it clears any selection, so neither comment understates what the code does.

@@ -3,7 +3,9 @@
  * the four tools, winning, the path rule and losing. Helpers reach into the canvas through Emu and
  * rewrite board and paddedBoard together, with paddedBoard shifted by one in each index.
  * matchFirstPair builds a pair next to the first filled cell, so a score or a win can be forced
- * without searching the board.
+ * without searching the board. The path rule is checked on carved boards: a straight line, one
+ * bend, two bends, a path around the outside of the board, and refusals for three bends, a blocked
+ * line and two different tiles.
  */
 package cn.valnevel.app;
 
@@ -134,7 +136,10 @@
     assertEquals(1, saved[8]);
   }
 
-  /** Fills the board with single tiles, then opens the given cells and sets the two ends to tile 0. */
+  /**
+   * Fills the board with single tiles, then opens the given cells and sets the two ends to tile 0.
+   * Any selection is cleared, because it points at a tile the new board no longer has.
+   */
   static void carve(int[] ends, int[] open) {
     int[][] board = (int[][]) Emu.get(Play.canvas, "board");
     int[][] padded = (int[][]) Emu.get(Play.canvas, "paddedBoard");
@@ -147,6 +152,8 @@
       board[open[i]][open[i + 1]] = padded[open[i] + 1][open[i + 1] + 1] = -1;
     for (int i = 0; i < 4; i += 2)
       board[ends[i]][ends[i + 1]] = padded[ends[i] + 1][ends[i + 1] + 1] = 0;
+    Emu.set(Play.canvas, "selectedRow", new Integer(-1));
+    Emu.set(Play.canvas, "selectedCol", new Integer(-1));
   }
 
   static void selectBoth(int[] ends) {
@@ -157,25 +164,84 @@
     }
   }
 
+  /** Selects both ends of a carved board and checks that the pair goes, the score rises and both cells empty. */
+  static void expectMatch(String what, final int[] ends) {
+    int tiles = Play.getInt("tilesLeft");
+    int score = MainCanvas.score;
+    selectBoth(ends);
+    assertEquals(what, tiles - 2, Play.getInt("tilesLeft"));
+    assertTrue(what, MainCanvas.score > score);
+    Emu.waitFor(what + ": both cells cleared", 3000, new Emu.Condition() {
+      public boolean holds() {
+        int[][] board = (int[][]) Emu.get(Play.canvas, "board");
+        return board[ends[0]][ends[1]] == -1 && board[ends[2]][ends[3]] == -1;
+      }
+    });
+  }
+
+  /** Selects both cells and checks that nothing goes, the score stays and the second cell stays selected. */
+  static void expectRefused(String what, int[] ends) {
+    int tiles = Play.getInt("tilesLeft");
+    int score = MainCanvas.score;
+    selectBoth(ends);
+    assertEquals(what, tiles, Play.getInt("tilesLeft"));
+    assertEquals(what, score, MainCanvas.score);
+    assertEquals(what, ends[2], Play.getInt("selectedRow"));
+    assertEquals(what, ends[3], Play.getInt("selectedCol"));
+  }
+
   @Test
   public void e_aPathMayBendTwiceNotThrice() {
-    int tiles = Play.getInt("tilesLeft");
     // Ends (1,1) and (4,3) with (1,2), (2,2), (3,2) and (3,3) open need three bends (right, down,
     // right, down), so the match is refused and (4,3) stays selected.
     int[] thrice = { 1, 1, 4, 3 };
     carve(thrice, new int[] { 1, 2, 2, 2, 3, 2, 3, 3 });
-    selectBoth(thrice);
-    assertEquals(tiles, Play.getInt("tilesLeft"));
-    assertEquals(4, Play.getInt("selectedRow"));
+    expectRefused("three bends", thrice);
     // With (2,2), (3,2) and (4,2) open the path goes right, down two, then right, which is two
-    // bends, so both tiles go.
+    // bends, so both tiles go. carve clears the selection the refused try left on (4,3).
     int[] twice = { 2, 1, 4, 3 };
     carve(twice, new int[] { 2, 2, 3, 2, 4, 2 });
-    // The refused try left (4,3) selected, so the selection is cleared before the second pair.
+    expectMatch("two bends", twice);
+  }
+
+  @Test
+  public void e_bStraightAndOneBendPathsMatch() {
+    // Ends (3,1) and (3,4) with (3,2) and (3,3) open lie on one open line: no bend.
+    int[] straight = { 3, 1, 3, 4 };
+    carve(straight, new int[] { 3, 2, 3, 3 });
+    expectMatch("a straight line", straight);
+    // (1,1) to (3,3) through (2,1), (3,1) and (3,2) goes down, then right: one bend.
+    int[] once = { 1, 1, 3, 3 };
+    carve(once, new int[] { 2, 1, 3, 1, 3, 2 });
+    expectMatch("one bend", once);
+  }
+
+  @Test
+  public void e_cAPathMayRunOutsideTheBoard() {
+    // (0,1) and (0,5) have tiles between them, but the path can go up into the padding row, along
+    // it and down again: two bends, with the middle stretch outside the board.
+    int[] top = { 0, 1, 0, 5 };
+    carve(top, new int[0]);
+    expectMatch("around the top edge", top);
+    // The same down the left edge, between (2,0) and (5,0).
+    int[] left = { 2, 0, 5, 0 };
+    carve(left, new int[0]);
+    expectMatch("around the left edge", left);
+  }
+
+  @Test
+  public void e_dBlockedOrDifferentTilesAreRefused() {
+    // With only (2,1) open, (2,3) stays walled in by (1,3), (3,3), (2,2) and (2,4), so no path
+    // reaches it from (2,0).
+    int[] blocked = { 2, 0, 2, 3 };
+    carve(blocked, new int[] { 2, 1 });
+    expectRefused("a blocked line", blocked);
+    // (5,0) and (5,1) are neighbours but hold different tiles (36 and 37), so they never match.
+    carve(blocked, new int[0]);
+    expectRefused("two different tiles", new int[] { 5, 0, 5, 1 });
+    // The next test calls matchFirstPair, which expects nothing selected.
     Emu.set(Play.canvas, "selectedRow", new Integer(-1));
     Emu.set(Play.canvas, "selectedCol", new Integer(-1));
-    selectBoth(twice);
-    assertEquals(tiles - 2, Play.getInt("tilesLeft"));
   }
 
   @Test
